The panel's vertical filler, which keeps the rows pressed to the top, sits at a fixed grid row 99. Once a panel reaches 99 rows, the hundredth row lands in the filler's row, which then soaks up the spare height, and every later row is pushed below the gap. Only a comment mentions this limit.

Rework how the panel places its rows so the filler always sits directly below the last row, however many rows there are. Every existing row kind must keep its current look, spacing and weights. Panels with fewer rows must look exactly as they do now.

Today `initLayout` adds an anonymous empty `JLabel` at gridx 0, gridy 99, with weighty 1 and vertical fill. Its only job is to take the height that the rows do not need, so the rows stay at the top. Because the filler is never kept in a field, the panel cannot move it later. The number 99 is a guess at "far enough down", and the comment above it says the scheme only works while fewer than 99 rows are added.

The failure is concrete. Take a panel that receives 100 calls to `addRow`. Under the present lines the rows get gridy 0 to 99. The hundredth label and its component share row 99 with the filler. The filler's weighty of 1 makes row 99 the only row with vertical weight, so all spare height goes into that row. Its label, anchored WEST, is centred in a tall cell. Any row from 100 on appears below that gap. With three `addRow` calls the rows use gridy 0, 1 and 2, the filler sits at 99, and GridBagLayout collapses the empty rows in between, so the result looks right. That is why the limit is easy to overlook.

The fix is to keep the filler as a field, `myVerticalFiller`, and always place it in the row that `myNextItemRow` currently points to, which is the first free row. In `initLayout` it starts at row 0. Each time a row is completed, the counter goes up and the filler moves down with it. For the three-row example the rows stay at 0, 1 and 2 and the filler ends at row 3. That gives the same layout as before, because only the filler row carries vertical weight. For the hundred-row example the rows take 0 to 99 and the filler takes row 100, so nothing shares a row with it.

Another option the code suggests is to raise 99 to a very large number, or to Integer.MAX_VALUE. That only moves the limit. GridBagLayout also sizes its internal arrays from the largest grid index in use, so a huge gridy is a poor idea. A second option is to compute the filler's row lazily in `doLayout`, but that would mean overriding layout code for what is really bookkeeping at the moment a row is added. Moving the filler when a row is finished keeps the logic where the row counter already lives.

To move it I remove the filler and add it again with fresh constraints. `Container.remove(Component)` does nothing when the component is not a child, so the first call from `initLayout` is safe. Adding it again with a new `GridBagConstraints` makes GridBagLayout store the new constraints. I could call `setConstraints` on the layout directly instead. That would require a cast of `getLayout()`, and it would not invalidate the container by itself. Remove and add need neither and read plainly. The field initialiser runs after `super()` and before the constructor body, so the field is set by the time `initLayout` runs.

Every row method currently builds its constraints by hand and ends with `myNextItemRow++`. If the filler only moves in some of them, the bug comes back in another form. So the row methods should share one path. One helper, `cellInCurrentRow(column, width)`, returns constraints with gridx, gridy set to the current row and gridwidth filled in. Another, `finishRow()`, increments the counter and calls `placeFiller()`. Every public add method now ends its row through `finishRow()`, and no method increments the counter on its own.

The methods that do not place components directly, `addRow`, `addTopAlignedRow`, `addComponentRow`, `addPairRow`, `addRowWithSuffix`, `addComponentRowWithSuffix` and `addSpacerRow`, all go through `addComponentRowAligned`, `addFullRow` or `addGrowingRow`. So changing those three plus `addRightAlignedRow` covers every entry point.

I have to keep each row's constraints exactly as they are. A default `GridBagConstraints` has gridwidth 1, so `cellInCurrentRow(0, 1)` for the label and `cellInCurrentRow(1, 1)` for the component in `addComponentRowAligned` match what is there now. The anchors, the NORTHWEST/WEST choice, the `Insets(0, 10, 0, 0)`, the weightx of 1 and the HORIZONTAL fill stay as they are. `addFullRow` and `addRightAlignedRow` keep gridwidth 2, weightx 1 and their anchors and fills. `addGrowingRow` keeps `Insets(5, 10, 0, 10)`, weightx 1, weighty 20 and fill BOTH.

The weight arithmetic is unchanged. The filler keeps weighty 1, so the comment in `addGrowingRow` still holds: with one growing row and the filler, extra height splits 20 to 1, and the growing row gets 20/21. The filler still sits in its own row below that growing row, as it did when it was at 99. The pair row built by `addPairRow` and the settings pane added with `addGrowingRow` in the settings panels behave the same.

While rows are being added, the new components briefly share the current row with the filler, until `finishRow` moves it down. Layout only runs on validation, after the add method has returned, and by then the filler is already one row further down. So no layout ever sees the overlap. The filler stays at gridx 0 with an empty label, so it adds no width to column 0.

The comments need work too. The comment about row 99 becomes false and goes away. The comment on the filler's weight moves with the code into `placeFiller`. The javadoc of `initLayout` should say that the filler starts in the first row and moves down as rows are added. The field gets a short comment that says what it is for.

One effect a caller could notice is child order. Before, the filler was child 0 of the panel. Now it is removed and added again after every row, so it is always the last child. I do not expect any code to index into the panel's components. Focus traversal normally follows screen position rather than child order, and the filler is not focusable anyway. Another effect is that `removeAll()` followed by new rows would now bring the filler back. I do not rely on that, but it does no harm.

A test should pin down the GridBag constraints, not the pixels. After n rows of any kind, the filler's gridy should equal n and no other component should share that gridy. With 0 rows it should be 0, and with 100 `addRow` calls it should be 100. A second check can compare the constraints of the label, component, full-width, right-aligned and growing rows with the values they have today: gridx, gridy, gridwidth, insets, weights, anchor and fill. That shows the refactor changed placement bookkeeping and not appearance. A layout test at a fixed panel height can also confirm that a growing row still gets 20/21 of the extra height.

@@ -24,26 +24,39 @@
      */
     private int myNextItemRow = 0;
 
+    /**
+     * Empty label that takes up the remaining vertical space so that the rows stay at the top.
+     * It is always kept in the row directly below the last added row.
+     */
+    private final JLabel myVerticalFiller = new JLabel();
+
     public LabelledItemPanel() {
         super();
         initLayout();
     }
 
     /**
-     * Configure the basic layout of the panel. An empty label far down in the grid
-     * takes up the remaining vertical space so that the rows stay at the top.
+     * Configure the basic layout of the panel. The vertical filler starts in the first row
+     * and moves down one row each time a row is added.
      */
     private void initLayout() {
         setLayout(new GridBagLayout());
+        placeFiller();
+    }
+
+    /**
+     * Puts the vertical filler in the first free row, below every added row.
+     */
+    private void placeFiller() {
+        remove(myVerticalFiller);
         GridBagConstraints gb = new GridBagConstraints();
         gb.gridx = 0;
-        // Row 99 keeps the filler below the added rows only while fewer than 99 rows are added.
-        gb.gridy = 99;
+        gb.gridy = myNextItemRow;
         // The filler takes the spare height so rows stay at the top. Next to a growing row with
         // weight 20, extra height splits 20 to 1.
         gb.weighty = 1;
         gb.fill = GridBagConstraints.VERTICAL;
-        add(new JLabel(), gb);
+        add(myVerticalFiller, gb);
     }
 
     /**
@@ -77,18 +90,14 @@
     }
 
     private void addComponentRowAligned(JComponent labelComponent, JComponent editableComponent, boolean alignTop) {
-        GridBagConstraints position1 = new GridBagConstraints();
-        position1.gridx = 0;
-        position1.gridy = myNextItemRow;
+        GridBagConstraints position1 = cellInCurrentRow(0, 1);
         // Top alignment keeps the label level with the first line when the component beside it is
         // taller than one line.
         position1.anchor = (alignTop) ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
         position1.fill = GridBagConstraints.NONE;
         add(labelComponent, position1);
 
-        GridBagConstraints position2 = new GridBagConstraints();
-        position2.gridx = 1;
-        position2.gridy = myNextItemRow;
+        GridBagConstraints position2 = cellInCurrentRow(1, 1);
         // The 10-pixel left inset separates the component from its label. Weight 1 makes column 1
         // take all extra width, while labels keep their preferred width.
         position2.insets = new Insets(0, 10, 0, 0);
@@ -96,9 +105,7 @@
         position2.anchor = GridBagConstraints.WEST;
         position2.fill = GridBagConstraints.HORIZONTAL;
         add(editableComponent, position2);
-
-
-        myNextItemRow++;
+        finishRow();
     }
 
     /**
@@ -157,23 +164,17 @@
      * panels and other container based components
      */
     public void addFullRow(JComponent editableComponent) {
-        GridBagConstraints position2 = new GridBagConstraints();
-        position2.gridx = 0;
-        position2.gridy = myNextItemRow;
         // Spans both the label and component columns.
-        position2.gridwidth = 2;
+        GridBagConstraints position2 = cellInCurrentRow(0, 2);
         position2.weightx = 1;
         position2.anchor = GridBagConstraints.WEST;
         position2.fill = GridBagConstraints.HORIZONTAL;
         add(editableComponent, position2);
-        myNextItemRow++;
+        finishRow();
     }
 
     public void addRightAlignedRow(JComponent editableComponent) {
-        GridBagConstraints position = new GridBagConstraints();
-        position.gridx = 0;
-        position.gridy = myNextItemRow;
-        position.gridwidth = 2;
+        GridBagConstraints position = cellInCurrentRow(0, 2);
         position.weightx = 1;
         position.anchor = GridBagConstraints.EAST;
         position.fill = GridBagConstraints.HORIZONTAL;
@@ -182,14 +183,11 @@
         JPanel entryPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         entryPanel.add(editableComponent);
         add(entryPanel, position);
-        myNextItemRow++;
+        finishRow();
     }
 
     public void addGrowingRow(JComponent editableComponent) {
-        GridBagConstraints position2 = new GridBagConstraints();
-        position2.gridx = 0;
-        position2.gridy = myNextItemRow;
-        position2.gridwidth = 2;
+        GridBagConstraints position2 = cellInCurrentRow(0, 2);
         position2.insets = new Insets(5, 10, 0, 10);
         position2.weightx = 1;
         // Weight 20 against the filler's 1 gives this row most of the spare height. For example,
@@ -198,7 +196,27 @@
         position2.anchor = GridBagConstraints.WEST;
         position2.fill = GridBagConstraints.BOTH;
         add(editableComponent, position2);
+        finishRow();
+    }
+
+    /**
+     * Creates constraints for a cell in the row that is currently being filled.
+     */
+    private GridBagConstraints cellInCurrentRow(int column, int width) {
+        GridBagConstraints position = new GridBagConstraints();
+        position.gridx = column;
+        position.gridy = myNextItemRow;
+        position.gridwidth = width;
+        return position;
+    }
+
+    /**
+     * Closes the current row and moves the vertical filler directly below it, so the filler
+     * stays under the last row however many rows are added.
+     */
+    private void finishRow() {
         myNextItemRow++;
+        placeFiller();
     }
 
 }
